The themed date picker dialog can only return a single day. A screen that needs a period, such as a start and end day for a schedule, has to open it twice and check the order of the two days itself. Please offer a themed dialog in which the user picks a start day and an end day together and the caller receives both as DateComponents. It should not be possible to confirm a half-finished period, and the buttons must stay reachable. The existing single-day dialog must look and behave exactly as it does today for its callers.

Today the file offers one dialog, and it is built around one value. CustomDatePicker holds a DatePickerState, and the confirm button reads selectedDateMillis from it, turns that into DateComponents and hands it to onDateSelected. Nothing in that path can carry a second day, so a caller that wants a period has to stack two separate dialogs and reconcile the answers on its own.

Material 3 already has a range version of the picker, DateRangePicker, with its own state that tracks a start and an end. Using it is better than placing two DatePicker composables in one dialog, because the range state ties the two days together as a single selection and the user sees the whole period in one calendar. Two independent states would leave me writing the ordering rule by hand, and two calendars would hardly fit in one dialog anyway.

The obstacle is that the dialog code is welded to the single-day state. The confirm handler mentions datePickerState directly, and so does the picker call at the bottom. If I copied the whole dialog for ranges, the container colour, the two buttons and the picker colours would exist twice and could drift apart. I would rather keep one dialog body and let each picker supply only what differs: what to do on confirm, whether confirming is allowed, and which calendar to draw.

So the existing dialog body becomes a private composable, ThemedDatePickerDialog. Its content is a slot with a ColumnScope receiver that also receives the DatePickerColors built inside the dialog. Passing the colours in means the background and the selected-day colour stay defined where they are now, and neither picker has to rebuild them. The days between the two ends keep the Material default fill, since only the container and selected-day colours are overridden there; a theme colour for that band can be chosen separately if it turns out to clash.

For the single-day dialog the order of events has to survive the move. At present a tap on confirm calls onDateSelected when a day is selected and then calls onDismiss regardless. Afterwards the shared dialog calls onConfirm and then onDismiss, and the single-day onConfirm does the same null check before calling onDateSelected. With nothing selected, the callback is still skipped and the dialog still closes. That is arguably a little odd, but changing it is not what is wanted here, so confirmEnabled defaults to true and the single-day button stays tappable.

The range dialog needs the opposite default. A range passes through a stage where the start is chosen and the end is not, and a tap at that moment would either close the dialog without an answer or force a guess at the missing day. I disable the confirm button until both selectedStartDateMillis and selectedEndDateMillis are non-null. Both values are read in the body of the composable, so picking a day recomposes it and the button follows the selection. The null check inside onConfirm remains as well, because the compiler needs it to treat both values as non-null.

The callback takes two DateComponents, start and end, instead of a new range type. The single-day dialog already speaks in DateComponents, and two parameters named in the function type are clear enough at the call site. If ranges later travel through more of the program, a dedicated type can be introduced then, with a better idea of what it should hold.

Take an example. Suppose the user wants 27 February 2024 to 1 March 2024, which are 1708992000000 and 1709251200000 as UTC midnights. Under the present code only one of these can be selected, say the first, and onDateSelected receives the components for 27 February; the second day needs another dialog. With the range dialog, after the first tap the start is 1708992000000 and the end is null, so the confirm button is disabled. After the second tap both are set, the button becomes active, and onDateRangeSelected receives 27 February and 1 March 2024. Both values go through convertUTCToDateComponents, so the local offset shifts neither end.

For the single-day dialog with 1709251200000 selected, a tap on confirm gives 1 March 2024 today and gives the same afterwards, followed by onDismiss in both cases. The only difference is that the handler now arrives through onConfirm instead of being written inside the button.

Layout is the one real trap. A range picker shows a long scrolling list of months, and inside the dialog's column it can take all the available height and push the buttons out of view. Giving DateRangePicker a weight of 1 makes it use only the height left after the buttons are measured. That is why the content slot carries the ColumnScope receiver: weight is available only in that scope, and the dialog's own content lambda already provides it. The single-day calendar gets no weight, so its measurement is unaffected.

The initial start and end are nullable and default to null, so a caller can open an empty range or reopen a stored one. They seed a remembered state, just as the single-day value does, so they matter when the dialog first appears and not on later recompositions. I do not validate the pair here. A caller should not pass an end without a start, and the Material state has its own handling for bad pairs that I prefer not to duplicate. The same SelectableDates type is accepted, so a rule that already limits single days can be reused for both ends of a range.

CustomDatePicker keeps its name and parameters, so existing callers should compile untouched. The additional imports come from Compose: DateRangePicker and rememberDateRangePickerState from Material 3, DatePickerColors for the slot's type, and ColumnScope and Modifier for the layout. The comment at the top of the file describes only the single-day picker, so it needs to mention the range one too, along with the conversion both share.

A Compose UI test should pin the contract. For the range dialog: confirm is disabled with no initial days and with only a start, is enabled with both, and a tap delivers the two days in order and then dismisses exactly once. A range with equal start and end should deliver the same day twice. For the single-day dialog: a tap with a selected day calls onDateSelected before onDismiss. It is also worth checking on a small screen that the range dialog's buttons remain visible, since that depends on the weight and not on any logic.

@@ -1,22 +1,28 @@
 /*
  * Shows a themed Material 3 date picker dialog and converts between UTC epoch milliseconds and
- * DateComponents. CustomDatePicker keeps the selection in a remembered DatePickerState. On
- * confirm, the selected millis pass through convertUTCToDateComponents to the caller's callback,
- * and then the dialog closes. convertToMillis goes the other way, and both conversions use UTC so
+ * DateComponents. CustomDatePicker keeps the selection in a remembered DatePickerState, and
+ * CustomDateRangePicker does the same for a start and an end day. On confirm, the selected millis
+ * pass through convertUTCToDateComponents to the caller's callback, and then the dialog closes.
+ * convertToMillis goes the other way, and both conversions use UTC so
  * the local offset never shifts the day.
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.eldezo.driverApp.baseapp.R
@@ -43,6 +49,68 @@
         selectableDates = selectableDates,
     )
 
+    ThemedDatePickerDialog(
+        onConfirm = {
+            datePickerState.selectedDateMillis?.let {
+                onDateSelected(convertUTCToDateComponents(it))
+            }
+        },
+        onDismiss = onDismiss,
+    ) { pickerColors ->
+        DatePicker(state = datePickerState, colors = pickerColors)
+    }
+}
+
+/**
+ * Lets the user pick a start and an end day in one dialog. The confirm button stays disabled until
+ * both days are selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CustomDateRangePicker(
+    selectableDates: SelectableDates,
+    initialStartDateMillis: Long? = null,
+    initialEndDateMillis: Long? = null,
+    onDismiss: () -> Unit,
+    onDateRangeSelected: (start: DateComponents, end: DateComponents) -> Unit
+) {
+    val rangeState = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = initialStartDateMillis,
+        initialSelectedEndDateMillis = initialEndDateMillis,
+        selectableDates = selectableDates,
+    )
+    val start = rangeState.selectedStartDateMillis
+    val end = rangeState.selectedEndDateMillis
+
+    ThemedDatePickerDialog(
+        onConfirm = {
+            if (start != null && end != null) {
+                onDateRangeSelected(
+                    convertUTCToDateComponents(start),
+                    convertUTCToDateComponents(end),
+                )
+            }
+        },
+        onDismiss = onDismiss,
+        confirmEnabled = start != null && end != null,
+    ) { pickerColors ->
+        // The month list would fill the dialog, so the weight leaves room for the buttons.
+        DateRangePicker(
+            state = rangeState,
+            modifier = Modifier.weight(1f),
+            colors = pickerColors,
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ThemedDatePickerDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmEnabled: Boolean = true,
+    content: @Composable ColumnScope.(DatePickerColors) -> Unit
+) {
     var colors = DatePickerDefaults.colors()
     colors = colors.copy(
         containerColor = AppTheme3.colors.background,
@@ -51,11 +119,8 @@
     DatePickerDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
-            TextButton(onClick = {
-                datePickerState.selectedDateMillis?.let {
-                    val s = convertUTCToDateComponents(it)
-                    onDateSelected(s)
-                }
+            TextButton(enabled = confirmEnabled, onClick = {
+                onConfirm()
                 onDismiss()
 
             }) {
@@ -78,10 +143,7 @@
             containerColor = AppTheme3.colors.background,
             selectedDayContainerColor = AppTheme3.colors.secondary,
         )
-        DatePicker(
-            state = datePickerState,
-            colors = datePickerColors
-        )
+        content(datePickerColors)
     }
 }
 
